The address list always shows every saved entry, so a user with many addresses has to scroll and read each row to find one. Let the screen that owns the list narrow it by a typed keyword matched against the receiver name, phone number and address text, with the matching text standing out in each row. Positions must agree with the rows on screen, and newly loaded data must respect the keyword. The selected and default addresses must keep working when their rows are hidden. With no keyword, the list behaves exactly as it does today.

Today the adapter has one list, and everything positional goes straight to it. getCount returns mData.size(), getItem(int) returns mData.get(position), and getView binds mData.get(position). There is no state between the stored addresses and the rows, so a screen that wants to show fewer rows can only hand over fewer addresses.

Handing over a shorter list is the tempting workaround, and it is the wrong one. The list is also what the adapter uses to answer questions about ids: just below the positional lookup sits a linear scan that returns the first entry with a given id. If a screen passes in only the matching entries, a selected address that does not match the keyword can no longer be looked up. Narrowing is a matter of what is displayed, so it belongs beside the data and not inside it.

I therefore leave mData as the full list and add a second list, mFilteredData, which holds the matching entries in the same order. A small method, getVisibleData, picks the filtered list while there is a keyword and mData otherwise. getCount, getItem(int) and getView all go through it. These three have to move together: if getView read one list and getItem(int) another, a tap would act on a different address from the one under the finger.

That matters in practice, because the address management fragment fetches the tapped entry with getItem(position) and then uses its address_id for the selection. With the shared accessor that code needs no change, since position 0 simply means the first row on screen. The scan by id stays on the full list on purpose, so a selection hidden by the keyword can still be resolved.

When there is no keyword I read mData directly rather than keep a full copy in the filtered list. The constructor takes a list from its caller, and a caller may be holding on to that object and changing it. A copy would go stale in that case, while reading mData directly gives the rows it gives now. It also means the ordinary path does no extra work beyond one emptiness check.

The keyword is split on whitespace into terms, and an entry matches when every term occurs in its name, its phone number or its address text. Requiring the whole keyword as one piece would be simpler, but it fails for natural input such as a name followed by a street, or a phone number typed in groups. I include the ideographic space in the separator, because a Chinese keyboard produces it easily and the plain whitespace class does not cover it. Empty pieces are skipped, so a null, empty or all-blank keyword ends up with no terms and means that everything is shown.

I do not match the ID card number, although the row can show it. An entry kept only because some digits occur inside an identity number would look like a mistake to someone typing part of a phone number. Name, phone and address are what people remember an entry by, and they are the three texts the row always sets.

Take two entries. The first is Li Wei, 13800138000, with a structured address of "Beijing Chaoyang" and an address of "12 Garden Road". The second is Wang Fang, 13900001234, with "Shanghai Pudong" and "8 River Street". Under the present lines getCount is 2 and getItem(0) is Li Wei, whatever the user is looking for. With the keyword "river", getCount becomes 1 and getItem(0) is Wang Fang. In her address line, "Shanghai Pudong 8 River Street", the characters from 18 up to but not including 23 are bold.

With the keyword "138 garden", both terms have to be found. Li Wei has the first in his phone number and the second in his address, so he stays, and Wang Fang has neither. His phone number gets two bold stretches, 0 to 3 and 5 to 8, because "138" occurs twice in it. A keyword of "138 river" leaves no rows at all, since no single entry has both, and getCount returns 0. A screen can tell that apart from an empty address book by asking isFiltering.

Matching ignores letter case through regionMatches on the original string. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would point at the wrong characters when the bold spans are placed. Using one search helper for both matching and highlighting also guarantees that the two agree. For the same reason the joined address text comes from a single method, so what is searched is exactly what the row shows, including the space between the two parts.

For emphasis I use a bold StyleSpan from the platform, which needs no new colour resource. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. Recycled rows are not a problem, since all three texts are set on every bind and a plain string replaces the earlier styled one. Whether the row layout already draws the name in bold still has to be checked; if it does, a match in the name stands out less than one in the other two lines.

Fresh data has to go through the filter as well. The refresh in setData comes after the selected entry has been moved to index 0, so the filtered list inherits that order and a matching selection is still on top. Filtering before the move would leave the filtered rows in arrival order. The default marker needs no refresh: both lists hold the same AddressItem objects, so a change of is_default on an entry is seen through either list, and the keyword never looks at that flag.

I considered implementing the platform's Filterable with a Filter. It computes results on a worker thread, which would read mData while setData may be clearing and refilling it on the main thread, so it would need snapshots and a rule for late results. An address book is probably a few dozen entries at most, and a synchronous pass is simpler and easily cheap enough. The new setter does not notify the widget itself, and its comment says that the caller has to call notifyDataSetChanged after it. The search field that calls it is separate work on the screen, and until that exists nothing a user sees is different.

Tests should pin down that a null or blank keyword gives the same count and items as before, that several terms must all match but may do so in different fields, and that letter case is ignored. They should also check that setData under an active keyword filters the new entries and keeps a matching selection first, that getItem with the id of a hidden entry still returns it, and that clearing the keyword brings every row back. One binding test should reuse a highlighted row after the keyword is cleared and expect no leftover bold.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of address entries to a ListView-style widget, showing receiver, phone, address, an
- * optional ID number, a default marker and a selection icon per row. It keeps three pieces of
- * shared state: the list itself, the selected address id and an edit-mode flag. getView reads all
- * three on every bind. In edit mode a row's default selector is shown and, when tapped, passes the
+ * optional ID number, a default marker and a selection icon per row. It keeps four pieces of
+ * shared state: the list itself, the selected address id, an edit-mode flag and the search terms
+ * that narrow the visible rows. getView reads all four on every bind. Positions always refer to
+ * the visible rows, while lookups by address id always cover the whole list.
+ * In edit mode a row's default selector is shown and, when tapped, passes the
  * row's address id to the SetDefaultAddr listener. Otherwise the icon marks the row whose id
  * equals selectedAddressId. setData moves the selected entry to the top, so the selection must be
  * set before new data arrives.
@@ -10,7 +12,11 @@
 package com.jm.android.selrelor.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.jm.android.selrelor.usercenter.AddressActivity;
 import com.jm.android.selrelor.usercenter.bean.AddressResp.AddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter{
@@ -44,6 +51,15 @@
 	private String selectedAddressId ;
 	private boolean isInEditMode;//地址列表是否处于编辑状态
 	AddressActivity.AddrConfig mConfig;
+	/**
+	 * Terms split from the search keyword. Empty means that every address is shown.
+	 */
+	private final List<String> mFilterTerms = new ArrayList<String>();
+	/**
+	 * Entries of mData that match all terms, in the same order. Only used while there are terms;
+	 * otherwise the rows come straight from mData.
+	 */
+	private final List<AddressItem> mFilteredData = new ArrayList<AddressItem>();
 
     public AddressListAdapter(Context context, List<AddressItem> data, SetDefaultAddr setDef, AddressActivity.AddrConfig config) {
 		this.context = context;
@@ -78,6 +94,8 @@
 					}
 				}
 			}
+			// After the move, so that the filtered rows keep the selected address on top.
+			applyFilter();
 		}
 	}
 	
@@ -123,12 +141,111 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getVisibleData().get(position);
+	}
+
+	/**
+	 * Shows only the addresses that contain every whitespace-separated term of the keyword in the
+	 * receiver name, phone number or address text, ignoring case. A null or blank keyword shows
+	 * all addresses again. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterTerms.clear();
+		if ( keyword != null ) {
+			// The ideographic space typed by Chinese keyboards is not part of \s.
+			for ( String term : keyword.split("[\\s\\u3000]+")) {
+				if ( !term.isEmpty()) {
+					mFilterTerms.add(term);
+				}
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Tells an empty search result apart from an empty address list.
+	 */
+	public boolean isFiltering() {
+		return !mFilterTerms.isEmpty();
+	}
+
+	private List<AddressItem> getVisibleData() {
+		return isFiltering() ? mFilteredData : mData;
+	}
+
+	private void applyFilter() {
+		mFilteredData.clear();
+		if ( mData == null || !isFiltering()) {
+			return;
+		}
+		for ( AddressItem data : mData ) {
+			if ( matchesFilter(data)) {
+				mFilteredData.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Every term has to occur, but different terms may occur in different fields.
+	 */
+	private boolean matchesFilter(AddressItem item) {
+		String address = getDisplayAddress(item);
+		for ( String term : mFilterTerms ) {
+			if ( indexOfIgnoreCase(item.receiver_name, term, 0) < 0
+					&& indexOfIgnoreCase(item.hp, term, 0) < 0
+					&& indexOfIgnoreCase(address, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The address line as the row shows it; the filter searches the same text.
+	 */
+	private static String getDisplayAddress(AddressItem item) {
+		return item.structured_address + " "+ item.address;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which could change the length of the text and
+	 * shift the offsets used for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if ( text == null ) {
+			return -1;
+		}
+		for ( int index = from; index <= text.length() - term.length(); index++) {
+			if ( text.regionMatches(true, index, term, 0, term.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every occurrence of every term in bold. Without a keyword the text is returned as is.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if ( text == null || !isFiltering()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for ( String term : mFilterTerms ) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while ( start >= 0 ) {
+				int end = start + term.length();
+				// A span object can be attached only once, so each occurrence gets its own.
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -168,7 +285,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final AddressItem item = mData.get(position);
+		final AddressItem item = getVisibleData().get(position);
 		// The ID number row is hidden whenever the card number is null or empty.
 		if (TextUtils.isEmpty(item.id_card_num)) {
 			holder.identityLayout.setVisibility(View.GONE);
@@ -176,9 +293,9 @@
 			holder.identityLayout.setVisibility(View.VISIBLE);
 			holder.identity.setText("身份证:  " + item.id_card_num);
 		}
-		holder.itemName.setText(item.receiver_name);
-		holder.itemPhone.setText(item.hp);
-		holder.itemAddress.setText(item.structured_address + " "+ item.address);
+		holder.itemName.setText(highlightTerms(item.receiver_name));
+		holder.itemPhone.setText(highlightTerms(item.hp));
+		holder.itemAddress.setText(highlightTerms(getDisplayAddress(item)));
         if (item.is_default) {
             holder.defaultMark.setVisibility(View.VISIBLE);
             holder.default_addr_selector.setImageResource(R.drawable.address_item_select);
